The shared status codes in ConfigInfo are bare ints, so any log of a native status callback shows numbers like 18 or 23 that someone then has to look up by hand. Value 23 is worse: it belongs to two constants. The class can also be constructed again at any time, and each time it silently replaces the context that every other class reads. Nothing records when that happens. Add diagnostics so that a status code can be logged under its name, with 23 shown as ambiguous, and so that context replacement is reported. It should also be possible to log a one-line snapshot of the shared session, stream and packet-loss state.

ConfigInfo is a holder for static values. It has no behaviour beyond a constructor that stores its Context in a static field and then calls an empty init(). It has no logging of its own and no way to describe its values. The status kinds CNTS_LoginFailed through CNTS_JsonCmd and the CNTS_PRO_/CNRS_PRO_ codes are plain static final ints. The activity switches on them, and the native bridge passes them through. Whoever logs one of these codes logs a number, and reading the log means counting through this block to find which kind it was.

The block has one real trap for that kind of lookup. Its javadoc says that a new code needs a value no other kind in the block already uses, yet IACTIVESIPPHONE and CNTS_CALLPHONEGETGKFAILURE are both 23. Someone who sees 23 in a log and searches the file finds IACTIVESIPPHONE first. They may stop there and never notice the second meaning. A name lookup needs to say plainly that 23 has two names, not quietly pick one.

The second weakness is the constructor. It assigns ConfigInfo.mContext = mContext without looking at the old value. The header comment already warns that each new instance replaces the context that all code sees. If a second instance is built from a short-lived context, or from null, every later reader of mContext gets that context, and nothing marks the moment it changed. A warning at the point of replacement costs almost nothing and shows exactly when and from what the context changed. The warning should fire only when a different, non-null context was already present. The first construction starts from null and is normal, and building again with the same context changes nothing. A separate warning covers a null argument, because that turns later uses of mContext into null dereferences.

The third gap concerns state. About a hundred mutable statics describe the session: mode, m_roomtype, m_isExit, isReleased, isLogined, the layout and screen mode, the display size, the current stream ID and index, and the six loss rates with their two sums. When something misbehaves, there is no single call that writes them out together. I want one static method that takes a reason string and writes one debug line with those values. A maintainer can then drop a call at the site of a suspicious callback. The line shows mode by name when it is MODE_P2P or MODE_MEETING, and as a number otherwise. The context appears only as its class name, because a full Context toString adds noise and the class is what tells an Activity from an Application. I deliberately leave out mUserName. The snapshot is for state, not for identifying the person in the session.

For the code-to-name helper, I considered a map built in a static initializer from the constants. That would mean more static initialization in a class that already calls Environment at load time, and it still could not hold two names for one key without special handling. A switch over the constants is simpler, and it also checks itself: if someone later gives a new constant a value already in the switch, the duplicate case label stops the compile. That enforces the rule the javadoc only states. The value 23 gets a single case, labelled with CNTS_CALLPHONEGETGKFAILURE, and the result names both constants. Labelling it with IACTIVESIPPHONE as well would not compile.

The switch covers only the status kinds: 1 to 33, 35 to 52 where defined, and 149 for CNTS_RPO_AVCDECODER. It does not include REQ_ codes, ALBUM_OK, RESULT_LoginSuccess, layout states, NOTIFY_ codes or ID_ values. Those belong to other numbering spaces. REQ_LOGIN is 10 and RESULT_LoginSuccess is 21, exactly like CNTS_ClassStatus and CNTS_CALLPHONEDOWNGKFAILURE, so putting them in would make every one of those lookups ambiguous. Any value without a case comes back as UNKNOWN with the number, so the raw value is never lost.

The output format is the name followed by the number in parentheses, for example CNTS_KICKOUT(18). Keeping the number in the text means anyone grepping a log for the numeric value still finds it. It also means the same helper gives something useful for codes the native side sends that this file does not define.

Two examples show the effect. Today, a kick-out callback logged by a caller that prints the code shows only 18. With the helper, the same code gives CNTS_KICKOUT(18). For 23, a caller today gets 23 and has to guess. The helper gives CNTS_CALLPHONEGETGKFAILURE|IACTIVESIPPHONE(23), which makes the ambiguity visible. An unused value such as 34 gives UNKNOWN(34).

For the snapshot, take a fresh process with default values: the default constructor argument path is never used, the loss rates are -1 and the stream ID is -1. It would write something like "reason mode=MODE_MEETING roomtype=0 ... streamId=-1/0 upLost=-1/-1/-1 sum=0". The -1 values appear as they are. The field comments already say -1 means "not set yet", so the log can tell an unset rate from a measured 0.

The logging uses android.util.Log, which needs one new import and a TAG constant. I keep TAG private so that no new public name joins a class whose whole surface is public statics that other code may depend on. Log is never called from a static initializer, only from the constructor and logState. Simply loading the class therefore stays as it is now, which matters because the Robolectric stand-ins call into the activity that reads these constants.

Nothing that callers use today changes. The constants keep their values and names, and the constructor still assigns the context and then calls init() in the same order. The only behavioural addition to construction is a possible warning line. SetInitData and init stay empty. m_isExit is read the same way by NativeFuncs.

Three comments need updating. The header gains a sentence saying that context replacement is logged and that status codes can be named for logs. The status block javadoc gains a note that 23 is shared and that a new kind also needs a case in the name lookup, or it will log as UNKNOWN. The constructor javadoc gains a mention of the warning. Without that, the header would still describe the replacement as silent.

A test should check a few things. A known code gives its name with the number. 23 gives both names. An undefined value such as 34 or 0 gives UNKNOWN with the number. Under Robolectric, it should also check that building ConfigInfo twice with two different contexts emits one warning, and that building it twice with the same context emits none.

@@ -5,12 +5,15 @@
  * file-receive, stream and packet-loss values that any class can read or overwrite, with no
  * locking. The constructor puts its Context into a static field, so each new instance replaces the
  * context that all code sees. m_isExit also decides whether NativeFuncs passes native status
- * callbacks on at all.
+ * callbacks on at all. Replacing an existing context with a different one is logged as a warning,
+ * status codes can be turned into their constant names for log lines, and the shared session
+ * state can be written to the log as a single snapshot line.
  */
 package com.belrelor.android.Natives;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -23,12 +26,15 @@
 	public static Context mContext = null;
 	public static final String PREF = "ACTIVEMEETING_PREF";
 	public static final String PREF_NOTEPATH = "NotePath";
+	private static final String TAG = "ConfigInfo";
 
 	
 	
 	/**
 	 * Integer kinds of status message, compared as plain ints. A new code needs a value that no
-	 * other kind in this block already uses.
+	 * other kind in this block already uses, and a case in statusName so it is logged by name
+	 * rather than as UNKNOWN. Value 23 is shared by IACTIVESIPPHONE and
+	 * CNTS_CALLPHONEGETGKFAILURE; statusName reports both names for it.
 	 */
 	public static final int CNTS_LoginFailed	=  1;      //登录失败
 	public static final int CNTS_LoginInit		=  2;	   //初始化
@@ -271,9 +277,16 @@
 
       	/**
       	 * Sets the shared static context before calling init, so code in init can already use
-      	 * ConfigInfo.mContext.
+      	 * ConfigInfo.mContext. Logs a warning when a different context already held there is
+      	 * replaced, or when the new context is null.
       	 */
       	public ConfigInfo(Context mContext) {
+          if (mContext == null) {
+              Log.w(TAG, "ConfigInfo constructed with a null context; ConfigInfo.mContext is now null");
+          } else if (ConfigInfo.mContext != null && ConfigInfo.mContext != mContext) {
+              Log.w(TAG, "ConfigInfo.mContext replaced: " + ConfigInfo.mContext.getClass().getName()
+                      + " -> " + mContext.getClass().getName());
+          }
           ConfigInfo.mContext = mContext;
           init();
    }
@@ -291,5 +304,89 @@
        */
       public static void SetInitData() {
    }
+
+      /**
+       * Returns the constant name of a status kind followed by its value, for example
+       * "CNTS_KICKOUT(18)". Value 23 yields both names that share it. Codes not defined as status
+       * kinds yield "UNKNOWN(n)". Request, result, layout and notify codes are not covered.
+       */
+      public static String statusName(int code) {
+          String name;
+          switch (code) {
+          case CNTS_LoginFailed: name = "CNTS_LoginFailed"; break;
+          case CNTS_LoginInit: name = "CNTS_LoginInit"; break;
+          case CNTS_UserLogin: name = "CNTS_UserLogin"; break;
+          case CNTS_UserLogout: name = "CNTS_UserLogout"; break;
+          case CNTS_UserStatus: name = "CNTS_UserStatus"; break;
+          case CNTS_StartVoice: name = "CNTS_StartVoice"; break;
+          case CNTS_StopVoice: name = "CNTS_StopVoice"; break;
+          case CNTS_EWBPage: name = "CNTS_EWBPage"; break;
+          case CNTS_EWBFileDown: name = "CNTS_EWBFileDown"; break;
+          case CNTS_ClassStatus: name = "CNTS_ClassStatus"; break;
+          case CNTS_HtmlText: name = "CNTS_HtmlText"; break;
+          case CNTS_RoomList: name = "CNTS_RoomList"; break;
+          case CNTS_VideoCast: name = "CNTS_VideoCast"; break;
+          case CNTS_USERLIST: name = "CNTS_USERLIST"; break;
+          case CNTS_USER_OTHER_STATUS: name = "CNTS_USER_OTHER_STATUS"; break;
+          case CNTS_RoomName: name = "CNTS_RoomName"; break;
+          case CNTS_ScreenCast: name = "CNTS_ScreenCast"; break;
+          case CNTS_KICKOUT: name = "CNTS_KICKOUT"; break;
+          case CNTS_CALLPHONE: name = "CNTS_CALLPHONE"; break;
+          case CNTS_CALLPHONETIMEOUT: name = "CNTS_CALLPHONETIMEOUT"; break;
+          case CNTS_CALLPHONEDOWNGKFAILURE: name = "CNTS_CALLPHONEDOWNGKFAILURE"; break;
+          case CNT_SEND_FILE: name = "CNT_SEND_FILE"; break;
+          case CNTS_CALLPHONEGETGKFAILURE: name = "CNTS_CALLPHONEGETGKFAILURE|IACTIVESIPPHONE"; break;
+          case CNTS_CALLLOSTPACK: name = "CNTS_CALLLOSTPACK"; break;
+          case CNTS_CALLLOSTPACK_INDEX: name = "CNTS_CALLLOSTPACK_INDEX"; break;
+          case CNTS_CALLMYVIDEOLENGTH: name = "CNTS_CALLMYVIDEOLENGTH"; break;
+          case CNTS_CALLCALCVOLUME: name = "CNTS_CALLCALCVOLUME"; break;
+          case CNTS_CNT_PopWinShow: name = "CNTS_CNT_PopWinShow"; break;
+          case CNTS_UsbPlayChange: name = "CNTS_UsbPlayChange"; break;
+          case CNTS_UsbCapChange: name = "CNTS_UsbCapChange"; break;
+          case CNT_LiveUpdateUrl: name = "CNT_LiveUpdateUrl"; break;
+          case CNT_nAuthority: name = "CNT_nAuthority"; break;
+          case CNT_CNTS_Title: name = "CNT_CNTS_Title"; break;
+          case CNTS_BandwidthChanged: name = "CNTS_BandwidthChanged"; break;
+          case CNTS_CombineStreamInfo: name = "CNTS_CombineStreamInfo"; break;
+          case CNTS_CameraDisplayPosChange: name = "CNTS_CameraDisplayPosChange"; break;
+          case CNTS_CameraOpenStatusChange: name = "CNTS_CameraOpenStatusChange"; break;
+          case CNT_nLocalContentState: name = "CNT_nLocalContentState"; break;
+          case CNTS_JsonCmd: name = "CNTS_JsonCmd"; break;
+          case CNRS_PRO_ST_P2P_CALL_STATUS: name = "CNRS_PRO_ST_P2P_CALL_STATUS"; break;
+          case CNRS_PRO_ST_P2P_HANGUP: name = "CNRS_PRO_ST_P2P_HANGUP"; break;
+          case CNRS_PRO_ST_P2P_ESTABLISHED: name = "CNRS_PRO_ST_P2P_ESTABLISHED"; break;
+          case CNTS_PRO_ST_P2P_CREATE_DECODER: name = "CNTS_PRO_ST_P2P_CREATE_DECODER"; break;
+          case PRO_ST_MAINVIDEO_LAYOUT_INFO: name = "PRO_ST_MAINVIDEO_LAYOUT_INFO"; break;
+          case CNT_P2PCHAT: name = "CNT_P2PCHAT"; break;
+          case CNTS_PRO_MASTER_LIST: name = "CNTS_PRO_MASTER_LIST"; break;
+          case CNTS_PRO_ST_ONLY_AUDIO_CONF: name = "CNTS_PRO_ST_ONLY_AUDIO_CONF"; break;
+          case CNTS_PRO_ST_REGIEST_GK_RES: name = "CNTS_PRO_ST_REGIEST_GK_RES"; break;
+          case CNTS_RPO_AVCDECODER: name = "CNTS_RPO_AVCDECODER"; break;
+          default: name = "UNKNOWN"; break;
+          }
+          return name + "(" + code + ")";
+      }
+
+      /**
+       * Writes one debug line with the shared session, layout, stream and packet-loss values,
+       * prefixed by the given reason. Unset values such as the -1 loss rates appear as they are.
+       */
+      public static void logState(String reason) {
+          Log.d(TAG, reason
+                  + " mode=" + (mode == MODE_P2P ? "MODE_P2P" : mode == MODE_MEETING ? "MODE_MEETING" : String.valueOf(mode))
+                  + " roomtype=" + m_roomtype
+                  + " roomid=" + m_roomid
+                  + " isExit=" + m_isExit
+                  + " isReleased=" + isReleased
+                  + " isLogined=" + isLogined
+                  + " context=" + (mContext == null ? "null" : mContext.getClass().getName())
+                  + " layout=" + mLayoutState
+                  + " screenMode=" + mCurScreenMode
+                  + " showVideoScreen=" + m_ShowVideoScreen
+                  + " display=" + m_ConfigdisplayWidth + "x" + m_ConfigdisplayHeight
+                  + " streamId=" + m_nCurStreamID + "/" + m_curStreamIDIndex
+                  + " upLost=" + nUpLostRate + "/" + nUpRealLostRate + "/" + nUpRestoreLostRate + " sum=" + nUpLostRateSum
+                  + " downLost=" + nDownLostRate + "/" + nDownRealLostRate + "/" + nDownRestoreLostRate + " sum=" + nDownLostRateSum);
+      }
       
 }
